Anyone reading a row of AFLS_LOCAL_STORAGE by position must write bare numbers, and only the positions of date and consolidated are noted, in a comment. Every column's position should be available by name, so reading code stays legible and mistakes are easier to spot.

The table class gives each column a name constant, and getColumns() returns those names as an array that starts with COL_ID. A query made with that array yields values in the same order, so position matters as much as name. The only help on positions is the comment above getColumns(), which says that index 11 is date and 12 is consolidated. A comment cannot be used from code, so a reader working by position has to write the number 11 and trust that it was counted correctly. The other positions have to be worked out by counting.

I add one int constant per column, from INDEX_ID at 0 to INDEX_CONSOLIDATE at 12, next to the column names. They keep the suffixes of the existing constants, including the FUNCIONALITY spelling, so that each COL_ name leads directly to its INDEX_ partner. A lookup by name that searches the array would also work, but it would build and scan an array for a value that is fixed, and it would need an answer for unknown names. Plain constants avoid both and suit a class that already consists largely of constants.

For example, code that wants the date today passes 11 to the cursor; with the constants it passes INDEX_DATE, which is also 11. For the user id the present comment gives nothing, while INDEX_USER_ID says 10. The array and its order stay as they are, so the business rule that passes getColumns() to its query gets what it gets today, and existing reads by number remain correct.

The weak point is that the numbers and the array are maintained separately. I therefore reword the comment to say that they must change together, and that the positions fit only a query over the full array, since a shorter projection shifts them. A test should check that getColumns()[INDEX_X] equals COL_X for all thirteen columns and that the array length is INDEX_CONSOLIDATE + 1, so that a column appended without its constant is caught.

@@ -28,6 +28,21 @@
     public static final String COL_DATE = "date";
     public static final String COL_CONSOLIDATE = "consolidated";
 
+    //Positions of the columns in getColumns()
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_MODULE_NAME = 1;
+    public static final int INDEX_MODULE_ID = 2;
+    public static final int INDEX_FUNCIONALITY_NAME = 3;
+    public static final int INDEX_FUNCIONALITY_ID = 4;
+    public static final int INDEX_API_TYPE_NAME = 5;
+    public static final int INDEX_API_TYPE_ID = 6;
+    public static final int INDEX_VALUE_SEARCH = 7;
+    public static final int INDEX_CONSOLE_TYPE_NAME = 8;
+    public static final int INDEX_CONSOLE_TYPE_ID = 9;
+    public static final int INDEX_USER_ID = 10;
+    public static final int INDEX_DATE = 11;
+    public static final int INDEX_CONSOLIDATE = 12;
+
     //Add String Script
     public static String createTableStringLocalStorage(){
 
@@ -52,7 +67,9 @@
     }
 
     /**
-     * Same order as the create statement: index 11 is date and 12 is consolidated.
+     * Same order as the create statement. The INDEX_ constants hold the position of each column in
+     * this array, so both must change together when a column is added or moved. They only fit a
+     * query made with the full array, since a shorter projection shifts the positions.
      */
     public static String[] getColumns() {
         return new String[]{
